When something goes wrong inside a scored level, the error says nothing about which level it was. A bad threshold index, an empty fraction array, merging a level of another kind, and saved state that runs out during the target score should each fail with a message naming the level's class and label and what was wrong. A level without thresholds should report a bad index like any other level, instead of a NullPointerException. A rejected merge should leave the level untouched. Otherwise exception types, valid calls and the saved format stay as they are.

The failures I care about here all come from plain Java operations that know nothing about levels. An array access, a cast and a readInt each throw something, but none of them can say which level was involved. In a game with many levels that is the first thing anyone reading a crash wants to know, so the job is to put that information in at the points where this class still has it.

The threshold accessors are the clearest case. Both setThreshold and getThreshold index straight into whatever getThresholds returns. A bad index therefore gives the runtime's own out-of-bounds text, which at best holds the index and the length. Worse, the array can be null: setThresholds accepts null and turns it into a count of zero, and getThresholds hands the field back as it is. On such a level any index ends in a NullPointerException, which looks like a programming slip inside the class and not like a question about a grade that does not exist.

I want both situations to read the same way, because to the caller they are the same: the level has no threshold at that index. A null array already counts as zero grades in setThresholds, so treating it as length zero in the check follows a rule the class has. That changes the exception type for the null case from NullPointerException to ArrayIndexOutOfBoundsException, and that is the one type change I accept. An IllegalStateException for null would be defensible too, but then an empty array and a null one would fail differently for no reason a caller could use.

Take the thresholds 100, 200, 300 that the class uses as its own example, on an unlabelled plain ScoredLevel. Today getThreshold(3) fails with an ArrayIndexOutOfBoundsException that knows only about an array. With the check it is the same type, and the text is "No threshold 3 in com.game.level.ScoredLevel without a label: valid indexes are 0 to 2". If the thresholds are null, getThreshold(0) goes from a NullPointerException to the same kind of message ending in "it has no thresholds". getThreshold(2) still returns 300, since the check lets 0 to 2 through and the indexing itself is the same.

The check belongs in one private method that both accessors share, returning the array once the index is known to be good. Calling getThresholds a single time and indexing the result keeps the access path the accessors have now. I do not want the check inside getThresholds itself, because null is a legitimate answer there, and SceneLevel for one passes that result on as score grades.

For naming the level I use the runtime class and the label. The label is a field of this class, and LevelSet already uses it as a tag name, so it is probably the most recognisable handle on a level. It can be null, so the description says so in words instead of printing the word null in quotes. The constructor also receives an id and a name, but they go to the base class, and I would rather not guess at its accessors or keep a second copy here just for messages. The class name helps because several types extend this one.

The fraction output has a similar gap. When outPct is not null its first element is written without a look at its length, so a zero-length array fails at the write with a bare index error. I keep ArrayIndexOutOfBoundsException and add a sentence that says the array is empty and for which level. The test stays right beside the write, so passing null still skips everything and an array with one or more elements receives the same value as now.

Merging has a real ordering fault on top of the poor message. mergeFrom runs the base merge first and casts afterwards. If other is some different Level, the base class has probably taken over part of its state by the time the cast throws, and a caller that catches the exception is left with a half-merged level. Testing the type before the base call fixes that, and the message can name both sides. ClassCastException remains the type, since that is what the cast throws today.

Null needs care in that test, because instanceof is false for it. Reporting null as a wrong type would be misleading and would also need other.getClass(), which would itself fail. So null passes the test and goes on to the base merge exactly as it does now, with whatever outcome that has.

Loading is the remaining spot. State version 0 reads an int and gives it to setTargetScore. If only two of the four bytes are left, readInt throws an EOFException that usually carries no message at all. I catch only that exception, build another EOFException that mentions the target score and the level, and attach the first one as its cause. Code that catches EOFException or IOException keeps working. Other I/O errors pass through untouched, because they tend to describe a problem with the stream and not with this record.

The try covers the read alone. setTargetScore stays outside it, so nothing thrown while applying a score can be mistaken for short input, and a failed read never reaches the setter, just as today. The bytes consumed are identical, so existing saves load as before. I do not add any judgement on the value read, because I have no grounds for calling a particular score invalid.

Tests should pin the messages loosely and the behaviour tightly. For the accessors I would try -1, the last valid index and one past it, then a level with null thresholds, each with and without a label. For merging, a Level that is not a ScoredLevel must throw and leave the base state of the receiver as it was. For loading, a stream of two bytes must give an EOFException with a cause and an unchanged target score, while a full int must still load. An empty fraction array must fail, and a one-element array must still be filled.

@@ -13,6 +13,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ScoredLevel extends Level
@@ -86,7 +87,15 @@
 		}
 
 		if ( outPct != null )
+		{
+			if ( outPct.length == 0 )
+			{
+				throw new ArrayIndexOutOfBoundsException( "No room for the grade fraction of "
+						+ describeForError() + ": outPct is empty" );
+			}
+
 			outPct[ 0 ] = partial;
+		}
 
 		return best;
     }
@@ -110,12 +119,18 @@
 		return 0;
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if the level has no threshold at that index.
+	 */
 	public final void setThreshold( final int whichOne, final int score ) {
-		getThresholds()[ whichOne ] = score;
-	}
-
+		checkedThresholds( whichOne )[ whichOne ] = score;
+	}
+
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if the level has no threshold at that index.
+	 */
 	public final int getThreshold( final int whichOne ) {
-		return getThresholds()[ whichOne ];
+		return checkedThresholds( whichOne )[ whichOne ];
 	}
 
 	/**
@@ -129,6 +144,38 @@
 		return thresholds;
 	}
 
+	/**
+	 * Returns the thresholds once whichOne is known to be a valid index into them. Missing
+	 * thresholds count as none, as in setThresholds.
+	 */
+	private int[] checkedThresholds( final int whichOne )
+	{
+		final int[] thresholds = getThresholds();
+		final int count = thresholds == null ? 0 : thresholds.length;
+
+		if ( whichOne < 0 || whichOne >= count )
+		{
+			final String reason = count == 0
+					? "it has no thresholds"
+					: "valid indexes are 0 to " + ( count - 1 );
+
+			throw new ArrayIndexOutOfBoundsException( "No threshold " + whichOne + " in "
+					+ describeForError() + ": " + reason );
+		}
+
+		return thresholds;
+	}
+
+	/**
+	 * Names this level in error messages by its class and, if it has one, its label.
+	 */
+	private String describeForError()
+	{
+		final String type = getClass().getName();
+
+		return label == null ? type + " without a label" : type + " labelled \"" + label + "\"";
+	}
+
 	public void setThresholds(final int[] thresholds) {
 		this.thresholds = thresholds;
 
@@ -146,6 +193,13 @@
 
 	@Override
 	public void mergeFrom(final Level other) {
+		// Checked before the base merge, so that a level of the wrong type changes nothing here.
+		if ( other != null && !( other instanceof ScoredLevel ) )
+		{
+			throw new ClassCastException( "Cannot merge " + other.getClass().getName() + " into "
+					+ describeForError() + ": it is not a ScoredLevel" );
+		}
+
 		super.mergeFrom(other);
 
 		final ScoredLevel result = (ScoredLevel) other;
@@ -172,8 +226,20 @@
     public void readState(final DataInput in, final int stateVersion) throws IOException {
         switch (stateVersion) {
             case 0: //Loading Score
+                final int score;
+
+                try {
+                    score = in.readInt();
+                } catch (final EOFException e) {
+                    final EOFException detailed = new EOFException(
+                            "State ended while reading the target score of " + describeForError() );
+                    detailed.initCause( e );
+
+                    throw detailed;
+                }
+
                 // Goes through setTargetScore, so loading a score can also raise the best result.
-                setTargetScore( in.readInt() );
+                setTargetScore( score );
                 break;
 
             default:
